Every row in the LunYing list always shows the hit count ("阅读量:" followed by the number). Some screens that use this list do not want to show reading figures. Today the only way to hide them is to copy the adapter or reach into its views from outside. A hosting screen should be able to say, when it builds the adapter or later, whether rows show the hit count. Existing screens must keep showing it exactly as now. Rows that are reused or already on screen must follow the setting right away.

Right now `onBindViewHolder` writes the hit count into `viewHolder.hits` unconditionally, as the fixed label, then `data.getHits()`, then a trailing space. No field or argument controls it. The constructor takes only the `RecyclerView` and the list. So the hit count is a fixed part of the row. A host that wants it hidden has no supported route. It would have to find the holders and change the view, which fights with recycling, or use another adapter.

I want the choice to live inside the adapter as a boolean that defaults to showing the hit count. `LunYingFragment` builds the adapter with the two-argument constructor, `new LunYingAdapter(mRecyclerView, newsList)`. That call has to keep compiling and keep its behaviour. So the existing constructor stays and passes `true` to a new three-argument constructor, which does the `super(recyclerview)` call and stores both the list and the flag. A host that knows its preference up front can use the new constructor. A host that decides later, for example after loading channel settings, needs a setter.

The setter stores the flag and asks the adapter to rebind. If it only stored the value, rows already on screen would keep the old state until they scroll off and come back. Because the adapter extends `BaseRecyclerViewAdapter`, which is very probably a `RecyclerView.Adapter`, `notifyDataSetChanged()` is available. It is the simplest way to rebind every visible row: the setting touches all rows, not a range. If the value does not change, the setter returns early so it does not cause a pointless full rebind. Calling it before the adapter is attached is harmless, since with no observers the notification does nothing. A matching getter lets the host read the current state without keeping its own copy.

In the bind, the important thing is that visibility is written on every bind, in both branches. The class comment promises that each bind writes every view again, so a reused holder keeps nothing from its previous item. If I only called `setVisibility(View.GONE)` when the option is off, a holder created while it was off would stay hidden after it was turned back on. So the "on" branch sets `View.VISIBLE` and then the text, and the "off" branch sets `View.GONE`. I update the class comment to say that visibility is part of what gets rewritten.

In the off branch I leave the text untouched. A hidden view's stale text cannot be seen. When the option comes back on, the "on" branch overwrites the text right after it makes the view visible, in the same bind. Clearing the text as well would be one more write with no visible effect.

I could have used `View.INVISIBLE` instead of `View.GONE`. `INVISIBLE` would keep the empty space where the count was. The point of the option is to drop the figure from the row, so `GONE` fits better. In the item layout the author view, which is `lueying_title` despite its name, probably sits next to the hit count view. With `GONE`, whatever layout rules surround it can close the gap. That layout is worth checking on a device, but it is not something this class controls.

Here is how one item behaves. Take an item with hits of 25 under the present lines. The hits view reads "阅读量:25 " and is visible, whatever the host wants. With the new lines and the default setting, it still reads "阅读量:25 " and is visible, so existing screens see no difference. After `setShowHits(false)`, every row is rebound and the hits view is `GONE`. If that holder is later reused for an item with hits of 12 while the option is off, it stays `GONE`. Once the option is back on, the next bind sets it visible with "阅读量:12 ".

Nothing else in the row depends on the flag. The image loading, including clearing a pending Glide load before showing the default picture, is untouched. So are the read and unread title colour and the author text. The public `lueying_lm_title` field and the public holder class keep their names, so code that turns the title gray on an existing holder goes on working. The mismatched view ids in the holder stay as they are, and their comment is still accurate.

A test should pin down several things. The two-argument constructor leaves the hit count visible with the same text as before. The three-argument constructor with `false` hides it on the first bind. Toggling from off to on makes a previously hidden recycled holder visible again with fresh text. Setting the same value twice does not trigger a rebind. Null lists still report zero rows through `getItemCount`, since that path does not touch the new field.

@@ -1,7 +1,9 @@
 /*
  * Shows NewsInfo items as rows with the item's first image, a title, a hit count and an author.
+ * The hit count is shown by default and can be switched off by the host for all rows.
  * The title color shows whether the item has been read. Each bind writes every one of these views
- * again, so a reused holder keeps nothing from the item it showed before.
+ * again, including whether the hit count is visible, so a reused holder keeps nothing from the
+ * item it showed before.
  */
 package com.smart.jixian.adapter.section;
 
@@ -28,13 +30,44 @@
 	 */
 	private List<NewsInfoList.NewsInfo> _list = null;
 
+	/**
+	 * Whether rows show the hit count. On by default; when off, the hit count view of every row
+	 * is hidden.
+	 */
+	private boolean _showHits = true;
+
 	public LunYingAdapter(final RecyclerView recyclerview, List<NewsInfoList.NewsInfo> list) {
+		this(recyclerview, list, true);
+	}
+
+	/**
+	 * Same as the two argument constructor, but lets the host decide up front whether rows show
+	 * the hit count.
+	 */
+	public LunYingAdapter(final RecyclerView recyclerview, List<NewsInfoList.NewsInfo> list, boolean showHits) {
 		super(recyclerview);
 		this._list = list;
+		this._showHits = showHits;
 	}
 	@Override
 	public int getItemCount() {
 		return _list == null ? 0 : _list.size();
+	}
+
+	/**
+	 * Turns the hit count on or off for every row. Rows already on screen are bound again so the
+	 * change shows at once; setting the current value again does nothing.
+	 */
+	public void setShowHits(boolean showHits) {
+		if (_showHits == showHits) {
+			return;
+		}
+		_showHits = showHits;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHits() {
+		return _showHits;
 	}
 
 
@@ -61,8 +94,14 @@
 			}
 			viewHolder.lueying_lm_title.setText(data.getTitle());
 			// The hit count goes between a fixed label and a trailing space; hits of 25 show as
-			// the label, then 25, then a space.
-			viewHolder.hits.setText("阅读量:"+data.getHits()+" ");
+			// the label, then 25, then a space. Visibility is set on every bind so a reused
+			// holder follows the current setting.
+			if (_showHits) {
+				viewHolder.hits.setVisibility(View.VISIBLE);
+				viewHolder.hits.setText("阅读量:"+data.getHits()+" ");
+			} else {
+				viewHolder.hits.setVisibility(View.GONE);
+			}
 			viewHolder.author.setText(data.getAuthor());
 		}
 		super.onBindViewHolder(holder, position);
